An alias set before push has been initialised is silently thrown away, so that user gets no alias on the push service unless some later code happens to set it again. An alias requested too early should instead take effect when push is initialised and a registration id is stored. If several are requested before then, only the most recent should count.

Today setAlias returns immediately when registrationId is null. Nothing is recorded and nothing is reported, and the comment above the check admits that the call is dropped without any error. initPush later stores the id, but by then the request is gone and nothing there knows an alias was ever wanted. HWLoginManager passes the user's open id to setAlias, so if that login code runs before push starts, the account is probably left without its alias for that run.

The smallest cure is to let PushManager remember the request and replay it from initPush, straight after the id is fetched. Asking callers to order their calls correctly would push knowledge of the SDK's start-up onto the login code. Removing the null check would hand aliases to the SDK before its init call, which the present guard avoids. I keep the sequence and alias but not the context, because initPush has its own context to send with and holding a caller's context could keep an activity alive.

Take setAlias(context, 1, "u1") while registrationId is null, followed by an initPush that obtains "abc". Under the present lines the SDK receives no alias at all. With the change, the first call stores 1 and "u1", and initPush sends them once the field holds "abc". If setAlias(context, 1, "u2") also arrives before initPush, it overwrites the stored request, so only "u2" goes out; replaying both would be pointless, as the later one is what the caller wants.

A separate flag marks whether something is waiting, since a null or empty alias is passed on as given today and must not be mistaken for no request. The other ordering trap is the getters, which can also store an id: an old request could be waiting when a newer alias is sent directly, and a later initPush would then overwrite the newer one. A direct send therefore discards whatever is waiting. Both the direct path and the replay take the same lock, so a request racing with initPush is either replayed or sent directly. The replay goes through setAlias itself, so if the SDK gives back null the request is simply stored again for the next initPush. The getters do not trigger a replay; reading an id should not have that side effect.

When an id is already stored, setAlias still forwards the same three arguments to the SDK. The waiting request lives only in memory, so it does not survive the process. The class comment, which says setAlias does nothing without an id, has to change too. A test should pin down that an early alias is sent exactly once by initPush, that the latest of two early requests wins, that a direct send cancels an older waiting one, and that a second initPush sends nothing further.

@@ -2,8 +2,8 @@
  * Wraps the JPush SDK behind one shared PushManager. initPush grants collection permission, starts
  * the SDK and stores the registration id in a static field that setAlias, both getRegistrationId
  * overloads and reportRegistrationId read. initPush fetches the id unconditionally, while the
- * getters fetch it lazily and only once PrivacyPrefs.isShowStatus() is true. Call initPush first,
- * because setAlias does nothing until the field holds an id.
+ * getters fetch it lazily and only once PrivacyPrefs.isShowStatus() is true. While the field is
+ * null, setAlias only remembers the latest request, and initPush sends it once an id is stored.
  */
 package app.push;
 
@@ -55,15 +55,36 @@
     /**
      * 推送设置别名
      */
-    public static void setAlias(Context context, int sequence, String alias){
+    public static synchronized void setAlias(Context context, int sequence, String alias){
         // An alias is only sent once a registration id has been stored by initPush or a getter.
-        // Before that, the call is dropped without any error.
-        if(registrationId==null)return;
+        // Before that, the latest request is kept and initPush sends it.
+        if(registrationId==null){
+            pendingSequence = sequence;
+            pendingAlias = alias;
+            hasPendingAlias = true;
+            return;
+        }
+        // A direct send replaces any older request, so initPush must not send that one afterwards.
+        hasPendingAlias = false;
+        pendingAlias = null;
         JPushInterface.setAlias(context, sequence, alias);
+    }
+
+    /**
+     * Sends the alias that was requested before a registration id was stored, if there is one.
+     * While the id is still null, setAlias just keeps the request again.
+     */
+    private static synchronized void sendPendingAlias(Context context){
+        if(!hasPendingAlias)return;
+        setAlias(context, pendingSequence, pendingAlias);
     }
 
     private static PushManager instance;
     private static String registrationId;
+    // The flag is separate because a null or empty alias is a valid request too.
+    private static boolean hasPendingAlias;
+    private static int pendingSequence;
+    private static String pendingAlias;
 
     private PushManager() {
 
@@ -100,6 +121,7 @@
          JPushInterface.setDebugMode(false);
         JPushInterface.init(context);
         registrationId= JPushInterface.getRegistrationID(context);
+        sendPendingAlias(context);
         // The dialog appears only when AppManager.lastInitTime is positive and the SDK returned an
         // id. Resetting lastInitTime to 0 keeps a later initPush from showing it again for the
         // same recorded time.
